The heat ray's lava always runs to the bottom of the column. It passes over rocks, bombs and other non-star objects as if they were not there. A rock should be able to act as a barrier. I'd like an option where the lava stops at the first non-star object below the target and leaves that cell and everything beneath it untouched. With the option off, the power must behave exactly as it does today.

Once the beam's countdown sends "hit_square" and laserBeam is cleared, step enters the lava phase. Each time shotTimer runs out, it looks up the object at (originX, lavaIndex) and recolours it red if it is a Star. Then it advances lavaIndex, plays the fireball sound and bumps heatedCount. After the tick, `lavaIndex == GameBoard.rows` ends the power through super.deactivate(). The comment there says it outright: empty cells and non-stars such as rocks and bombs are passed over, but the row still advances. So nothing on the board can interrupt the flow, even though the power already treats rocks and bombs as solid things the beam can destroy.

I want an opt-in public boolean, stopAtObstacles, defaulting to false. SpecialPower builds the power with a bare `new HeatRayPower()`, so the default must keep today's behaviour. I thought about ending the power by calling super.deactivate() directly inside the tick. Setting lavaIndex to GameBoard.rows is simpler: the existing end check runs right after the tick and deactivates in one place, and there is no second exit path to keep in sync. I also thought about testing for ObjectType.ROCK specifically. The file has no way of asking a BoardObject its type that I can rely on. It only distinguishes `instanceof Star`, so "obstacle" means any non-null object that is not a Star. That covers rocks, bombs and black holes alike, matching the comment's own wording.

On a blocked tick, the obstacle cell keeps its object and is not recoloured. No fireball sound plays, because no lava moved, and heatedCount is not incremented. The field comment on heatedCount currently says it counts ticks whether or not the cell held a star, so I'm rewording it to say a blocked tick is not counted. The comment about non-stars being passed over also becomes conditional on the flag. Empty cells never block, since obj is null there. The shotTimer arithmetic is untouched: the interval is still added back before the lookup, so the stop happens on the same frame the tick would have fired.

Take 8 rows with the target in row 2, a rock in row 4 and stars in rows 3, 5, 6 and 7. Today the ticks visit rows 3 through 7. Stars 3, 5, 6 and 7 turn red, the rock is skipped, heatedCount ends at 5 and the power deactivates once lavaIndex reaches 8. With stopAtObstacles true, row 3 turns red on the first tick. The second tick finds the rock in row 4 and sets lavaIndex to 8, and the check deactivates on that frame. Rows 5 to 7 stay their colour and heatedCount is 1. With the flag false, the result is identical to today.

A test should pin down three things. First, the flag off gives the old colours and tick count. Second, the flag on stops at a rock and a bomb, leaves stars below them unchanged and deactivates on the blocking tick. Third, an empty cell between the target and a star never stops the flow.

@@ -51,9 +51,16 @@
      */
     private int lavaIndex = -1;
     /**
-     * Counts lava ticks, whether or not the cell held a star.
+     * Counts lava ticks that moved the lava on, whether or not the cell held a star; a tick
+     * stopped by an obstacle is not counted.
      */
     private int heatedCount = 0;
+    /**
+     * When true, the lava stops at the first object below the target that is not a star, such as
+     * a rock or bomb, leaving that cell and everything under it untouched. When false, the lava
+     * passes over such objects and runs to the bottom row.
+     */
+    public boolean stopAtObstacles = false;
 
     public HeatRayPower() {
         // One shot per activation: a single target, then the lava run.
@@ -253,18 +260,24 @@
                         shotTimer += shotInterval;
                         BoardObject obj = GameBoard.getInstance().getObjectAt(
                                 originX, lavaIndex);
-                        // Empty cells and non-stars such as rocks and bombs are passed over, but
-                        // the row still advances.
-                        if(obj != null && obj instanceof Star) {
-                            ((Star) obj).changeColor(ObjectType.RED);
+                        if(stopAtObstacles && obj != null && !(obj instanceof Star)) {
+                            // A non-star blocks the flow: jumping to the last row lets the end
+                            // check below deactivate the power on this frame.
+                            lavaIndex = GameBoard.rows;
+                        } else {
+                            // Empty cells always, and non-stars such as rocks and bombs unless
+                            // stopAtObstacles is set, are passed over, but the row still advances.
+                            if(obj != null && obj instanceof Star) {
+                                ((Star) obj).changeColor(ObjectType.RED);
+                            }
+                            lavaIndex++;
+                            // Sound
+                            SoundInstance s = SoundInstance.create("lava",
+                                    Asset.load("snd/sfx/fireball"));
+                            s.setVolume(0.75f);
+                            SoundInstance.play(s);
+                            heatedCount++;
                         }
-                        lavaIndex++;
-                        // Sound
-                        SoundInstance s = SoundInstance.create("lava",
-                                Asset.load("snd/sfx/fireball"));
-                        s.setVolume(0.75f);
-                        SoundInstance.play(s);
-                        heatedCount++;
                     }
                     // This runs after the tick. With 8 rows and a target in row 5, rows 6 and 7
                     // are heated, then lavaIndex hits 8 and the power deactivates.
